When a link or file is opened from another app and the device is rotated, or any other configuration change recreates the screen, the request starts again from the beginning. An import that is already running is cancelled, its temporary download is deleted, and the same file is requested once more. The user waits longer and may end up with the same book twice.

A request should be carried out once, however often the screen is recreated while it runs. Its result, whether a web page, an opened book or an error, must still reach the user.

The root of the problem is that the activity treats every new instance of itself as a new request. The `urlHandled` flag is a plain field, and its own comment says it guards the setup "per activity instance". A configuration change creates a new instance with `urlHandled` set to false. `handleUrl` then goes straight on to read `intent.data` and sends the action again, although the intent is the same one as before.

`externalContentViewModel` does not share that fate. It is a view model, so it survives a configuration change and is still working on the first action when the second one arrives. Whether it ignores the repeat is its own affair and would have to be checked, but nothing in the activity prevents the repeat, and the activity is what sends it.

The import makes this worse. In the `FileDownloaded` branch, `prepareAndEnqueueUpload` runs inside the coroutine that collects the events, and that coroutine belongs to `lifecycleScope`. When the old instance is destroyed, the call is cancelled at whatever point it has reached. The `finally` block then deletes the file if `isTemporary` is true. If the repository has already registered the book by then, the repeated request probably produces a second copy.

Take a VIEW intent with the data `content://docs/book.epub` and a rotation in the middle of the import. Under the present lines the first instance sends the action, receives `FileDownloaded` and calls `prepareAndEnqueueUpload`. The rotation cancels that call. The second instance sends the action again, so the file is fetched twice and `prepareAndEnqueueUpload` is called a second time.

The obvious small remedy is to remember that the action was sent and skip it next time. On its own that would do harm. The event has already been consumed by the old instance and the import has been cancelled with it, so the new instance would show the screen and wait for an event that never comes. Today the repeated action is what hides this loss. If the repeat goes, both the last event and the running import have to outlive the activity instance.

The next question is where to keep that state. A boolean in the saved instance state is the wrong place, because it also survives process death, while `externalContentViewModel` does not. After process death the work really is gone and the action must be sent again. What I need is something that lives exactly as long as `externalContentViewModel`, and a second view model in the same activity has that lifetime. I therefore add a small nested class, `RequestState`, obtained through `viewModels()`. It has a constructor without parameters, so it needs no registration in the dependency injection setup.

`RequestState` does three things. It records whether the request was started, it collects the view model's events in its own `viewModelScope` and keeps the latest one in a `MutableStateFlow`, and it runs the import. The activity no longer collects `externalContentViewModel.events` directly. It collects `latestEvent` without the initial null and passes each event to `openDownloadResult` as before. A new instance immediately receives the event the old one was dealing with, and an event that arrives around the moment of recreation is kept as well.

One slot for the event is enough. Every branch of `openDownloadResult` leads to `finish()`, in the failed import after the dialog's callback, and the action is sent only once, so there is one outcome to remember. Replaying it is also harmless for a web link or a load error. Those branches finish the activity as soon as they run, so an instance that has handled one of them is already closing.

The order of the setup matters. The activity starts collecting `latestEvent`, then `RequestState.start` begins collecting the view model's events, and only after that is the intent read and the action sent. Both scopes use the immediate main dispatcher, and `handleUrl` runs on the main thread, so both collectors are in place before the action goes out. The first instance therefore keeps the guarantee it has now, that no early event is missed.

For the import, `uploadOnce` returns the existing `Deferred` if there is one and otherwise starts it with `async` in `viewModelScope`. The activity awaits it. If the activity is destroyed by a rotation, only the waiting is cancelled, and the next instance awaits the same `Deferred`. With the example intent, the action is now sent once, `prepareAndEnqueueUpload` is called once, and the second instance opens the book. If the import has failed and the error dialog is open during the rotation, the new instance shows the dialog again from the stored result, where today it would repeat the whole request.

The value of that `Deferred` is a function with `ExternalContentActivity` as its receiver. The statements that open the book or show `ErrorDialog` need an activity, and it must be the current one, not the one that began the import. Passing the receiver at the time of the call achieves that, and it means that `RequestState` never holds a destroyed activity. The repository is passed in as an argument for the same reason. The function type is marked `suspend`, so those statements still run in a suspending context as they do now. The mapping of other errors to `AppError.UploadFailed` stays as it is.

The deletion of temporary files moves along with the import, still in a `finally` block under `NonCancellable + Dispatchers.IO`. One detail of the order changes. The file is now deleted just before the book is opened or the dialog is shown, where today the deletion follows directly after those calls. The present code does not wait for the dialog to be dismissed either, so nothing the user does later can rely on that file. A rotation no longer deletes it while the import still needs it.

Leaving the screen for good behaves as it does today. When the activity is finished or the system destroys it without a configuration change, its view models are cleared, `viewModelScope` is cancelled, and the `finally` block removes the temporary download. An instance created afterwards gets a fresh `RequestState` with `isStarted` false and sends the action again, which is right because the earlier work no longer exists. An exception thrown by the import is rethrown by `await()` in `lifecycleScope`, so it surfaces in the same scope as now.

A test should recreate the activity at the critical moments. With a fake repository that suspends, I would deliver `FileDownloaded`, recreate the activity, release the repository, and check that the action was sent once, that `prepareAndEnqueueUpload` was called once and that the activity finishes. A second case should recreate the activity before any event arrives and then emit `OpenUrl`, which must still start `WebContentActivity`. A third should let the import fail, recreate the activity while the dialog is open, and expect the dialog again without another import. With `isTemporary` true, the file must still exist after the recreation and be gone once the import ends.

@@ -16,10 +16,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.valnotra.reader.domain.repository.UploadError as AppError
 import common.ThemedContent as AppTheme
 import com.valnotra.reader.domain.repository.BookUploadRepository
@@ -36,8 +39,13 @@
 import app.WebContentActivity
 import com.valnotra.android.reader.R
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -66,10 +74,16 @@
     }
 
     /**
-     * Guards handleUrl so the screen, event collection and action dispatch are set up at most once
-     * per activity instance.
+     * Guards handleUrl so the screen and the event handling are set up at most once per activity
+     * instance. Whether the action was already sent is kept in requestState.
      */
     private var urlHandled = false
+
+    /**
+     * Survives a configuration change together with externalContentViewModel, so a recreated
+     * activity continues the running request instead of starting it again.
+     */
+    private val requestState: RequestState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +127,16 @@
         }
 
         // Collection lasts as long as lifecycleScope, and each event is handled in turn, so a
-        // later event waits until an upload triggered by an earlier one has finished.
+        // later event waits until an upload triggered by an earlier one has finished. A recreated
+        // activity receives the latest event again and carries on from there.
         lifecycleScope.launch {
-            externalContentViewModel.events.collect { event -> openDownloadResult(event) }
-        }
+            requestState.latestEvent.filterNotNull().collect { event -> openDownloadResult(event) }
+        }
+
+        // After a configuration change the request is already under way, so the action is not sent
+        // a second time.
+        if (requestState.isStarted) return
+        requestState.start(externalContentViewModel.events)
 
         val intentData = intent.data
         val isViewIntent = Intent.ACTION_VIEW == intent.action
@@ -201,30 +221,10 @@
             }
 
             is ExternalContentContract.Event.FileDownloaded -> {
-                try {
-                    // The call returns a Result: on success the book is opened and the activity
-                    // finishes, and on failure the error dialog below handles it.
-                    val result = bookUploadRepository.prepareAndEnqueueUpload(event.filePath, null)
-                    result.onSuccess { book ->
-                        openBook(book, null)
-                        finish()
-                    }
-                    // Errors that are not an AppError are shown as AppError.UploadFailed. The activity
-                    // finishes only when the dialog's callback runs.
-                    result.exceptionOrNull()?.let { error ->
-                        ErrorDialog.show(this, error as? AppError ?: AppError.UploadFailed) {
-                            finish()
-                        }
-                    }
-                } finally {
-                    // Temporary downloads are removed once the import has finished.
-                    if (event.isTemporary) {
-                        // NonCancellable lets the deletion complete even if lifecycleScope is
-                        // cancelled during the upload, and the IO dispatcher keeps file access off
-                        // the main thread.
-                        withContext(NonCancellable + Dispatchers.IO) { deleteDownloadedFile(event) }
-                    }
-                }
+                // Only the waiting ends with this activity instance. The import itself goes on in
+                // requestState, and a recreated activity waits for the same one.
+                val showResult = requestState.uploadOnce(bookUploadRepository, event).await()
+                showResult()
             }
 
             is ExternalContentContract.Event.ShowError -> {
@@ -245,9 +245,62 @@
         }
     }
 
-    private fun deleteDownloadedFile(event: ExternalContentContract.Event.FileDownloaded): Boolean {
-        // Returns false if the file could not be deleted, and the caller ignores this value.
-        return File(event.filePath).delete()
+    /**
+     * Progress of one request, kept while the activity is recreated for a configuration change. It
+     * must not hold an activity, so the step that shows the import's result gets one as receiver.
+     */
+    internal class RequestState : ViewModel() {
+
+        var isStarted = false
+            private set
+
+        val latestEvent = MutableStateFlow<ExternalContentContract.Event?>(null)
+
+        private var uploadResult: Deferred<suspend ExternalContentActivity.() -> Unit>? = null
+
+        fun start(events: Flow<ExternalContentContract.Event>) {
+            isStarted = true
+            viewModelScope.launch {
+                events.collect { event -> latestEvent.value = event }
+            }
+        }
+
+        fun uploadOnce(
+            repository: BookUploadRepository,
+            event: ExternalContentContract.Event.FileDownloaded
+        ): Deferred<suspend ExternalContentActivity.() -> Unit> =
+            uploadResult ?: viewModelScope.async { runUpload(repository, event) }.also { uploadResult = it }
+
+        private suspend fun runUpload(
+            repository: BookUploadRepository,
+            event: ExternalContentContract.Event.FileDownloaded
+        ): suspend ExternalContentActivity.() -> Unit {
+            try {
+                // The call returns a Result: on success the book is opened and the activity
+                // finishes, and on failure the error dialog below handles it.
+                val result = repository.prepareAndEnqueueUpload(event.filePath, null)
+                return {
+                    result.onSuccess { book ->
+                        openBook(book, null)
+                        finish()
+                    }
+                    // Errors that are not an AppError are shown as AppError.UploadFailed. The
+                    // activity finishes only when the dialog's callback runs.
+                    result.exceptionOrNull()?.let { error ->
+                        ErrorDialog.show(this, error as? AppError ?: AppError.UploadFailed) {
+                            finish()
+                        }
+                    }
+                }
+            } finally {
+                // Temporary downloads are removed once the import has finished.
+                if (event.isTemporary) {
+                    // NonCancellable lets the deletion complete even if viewModelScope is cancelled
+                    // during the upload, and the IO dispatcher keeps file access off the main thread.
+                    withContext(NonCancellable + Dispatchers.IO) { File(event.filePath).delete() }
+                }
+            }
+        }
     }
 
     companion object
